The price record for updating a SKU accepts any number as a price. A negative market, agreement, member-tier or sale price is stored without complaint and travels on with the update request, so a sign slip or a bad subtraction surfaces far from its cause, if at all. Setting any of the eight prices to a negative amount should fail at once with an IllegalArgumentException that says which price was wrong and what value was given, and the price already held should stay. Zero and unset (null) prices must remain acceptable, and the other fields should behave as today.

The price setters here are bare assignments. setMarketPrice puts its argument into marketPrice, setAgreementPrice does the same for agreementPrice, and so on through the five member tiers to setSalePrice. The comment above them says as much: there is no range or null check, and negative or null prices are stored as given. Null has a sensible meaning in a boxed Long, namely that no price is set. A negative market or sale price has none, yet the bean treats it exactly like a valid one.

That matters because this object is the payload of an update. CnncSelfrunUpdateGoodsSkuPriceReqBO carries one of these as updateSkuPriceInfo, so whatever the setters accept goes along with the request. Whether something further along refuses a negative amount still has to be checked, but even if it does, by then the line that produced the number is no longer on the stack. The setter is the earliest point at which the mistake can be recognised and tied to one particular price.

Take a record whose marketPrice is 1500 and a caller that works out a discount the wrong way round and calls setMarketPrice(-1200L). Today the field becomes -1200, getMarketPrice returns -1200, and the 1500 is gone. With the check in place the same call throws IllegalArgumentException with the message "marketPrice must not be negative: -1200", and getMarketPrice still returns 1500, because the check is evaluated before the assignment happens.

The second input worth tracing is null. Calling setMemberPrice3(null) today leaves memberPrice3 as null, and it has to keep doing so, since a record that leaves a tier unpriced is legitimate. The helper therefore tests for null before it compares with zero. That order also matters mechanically: comparing a null Long with 0 would unbox it and throw a NullPointerException, which would turn an accepted input into a failure.

Zero needs a deliberate decision as well. The condition I want is strictly less than zero, so setSalePrice(0L) passes and stores 0. A free item or a price not yet decided may well be expressed that way, and nothing in these lines suggests that zero is wrong. Insisting on positive amounts would be a new business rule, not the repair of an obvious mistake, so -1 is the first value to be refused and 0 the last to be let through.

I considered clamping negatives to zero, or quietly turning them into null. Both hide the error and replace it with a different wrong price: a sale price of 0 is arguably worse than one of -1200, because it looks plausible. Throwing is the only option that leaves the decision with the caller. IllegalArgumentException fits, being the standard unchecked exception for a bad argument, so the setter signatures stay as they are and existing calls still compile.

Another route would be a single validation method that callers invoke before sending. It would gather all the problems in one place, but it only helps those who remember to call it, and it reports the fault after the offending call has returned. Checking in each setter covers every caller that goes through the setters, with nothing to opt into. The cost is that a caller filling the bean step by step may be left with a half-filled object when the exception arrives, which is acceptable because that object should not be sent anyway.

The eight setters need the same test and the same wording, so I put it in one small private static helper that takes the property name and the price and returns the price. Each assignment then stays a single line. Passing the name is worthwhile: with five member tiers that differ only in a digit, a message that merely said a price was negative would leave the reader guessing which tier was at fault.

There is one path I deliberately leave alone. The class is Serializable, and standard Java deserialization writes the fields directly without calling setters. A record serialized earlier with a negative price will therefore still be read back with that value. Rejecting it there would make saved or in-flight data unreadable, which is a much larger step than refusing new bad input. The serialVersionUID stays the same and no field is added, so the serialized form does not move. I record this beside the version id so that nobody assumes the setters guarantee more than they do.

Libraries that build the bean from JSON through its setters are a different matter. They will run into the new exception for a negative price and probably wrap it in their own mapping error. That is the wanted outcome, but it is a change that callers can notice. If some caller uses -1 to mean that there is no price, it will break too; null already carries that meaning here, so such a caller should switch, and a search for negative literals passed to these setters is worth doing before release.

Several comments become false or incomplete with this and have to follow. The class comment describes setters that store values unchanged, and the comment over setSkuPriceId claims that negative prices are stored. The first should single out the price setters, and the second should speak only for the id and the non-price setters. The id itself gets no check, because a sign rule for identifiers is a separate question. Each price setter should also document the exception, since a caller reading setMemberPrice4 alone has no reason to look elsewhere for it.

A test should go through all eight setters, because the likeliest slip in repeated lines like these is a wrong name or a forgotten call. For each one it should set a valid price, try -1, expect IllegalArgumentException with the matching property name and the value in the message, and confirm that the earlier price is still held. It should then confirm that 0 and null are both stored. One further case should set a negative skuPriceId and see it accepted, which pins the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures of one SKU price record: market, agreement, five member-tier and sale prices
  * as boxed Long values, plus a currency code with its description, creator and updater ids,
- * creation and update times as text, and a remark. It is a plain mutable bean in which setters
- * store values unchanged and getters hand them back. equals, hashCode and toString each walk all
- * sixteen fields in declaration order. No method computes, converts or cross-checks a price, and
+ * creation and update times as text, and a remark. It is a mutable bean whose price setters refuse
+ * negative amounts; every other setter stores its value unchanged, and getters hand values back.
+ * equals, hashCode and toString each walk all sixteen fields in declaration order. No method
+ * computes or converts a price or checks one price against another, and
  * nothing ties currencyType to currencyTypeDesc or keeps one in step with the other.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
@@ -13,7 +14,9 @@
 public class CnncSelfrunUpdateGoodsSkuPriceInfoBO implements Serializable {
 	/**
 	 * Fixed stream version id; changing it makes previously serialized price records fail to
-	 * deserialize with an InvalidClassException.
+	 * deserialize with an InvalidClassException. Deserialization restores the fields without going
+	 * through the setters, so a negative price in an earlier serialized record is read back as it
+	 * stands.
 	 */
 	private static final long serialVersionUID = 4243926549653763244L;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Prices are boxed Long values, so an unset price comes back as null rather than 0, and
-	 * callers that unbox it into a long must check for null first.
+	 * callers that unbox it into a long must check for null first. A price given through its
+	 * setter is never negative.
 	 */
 	public Long getMarketPrice() {
 		return marketPrice;
@@ -143,43 +147,69 @@
 	}
 
 	/**
-	 * Setters assign the argument directly with no range or null check; negative or null prices
-	 * are stored as given.
+	 * The id and the fields that are not prices are assigned directly with no range or null check.
 	 */
 	public void setSkuPriceId(Long skuPriceId) {
 		this.skuPriceId = skuPriceId;
 	}
 
+	/**
+	 * Like every price setter, accepts null for an unset price and 0, but refuses a negative
+	 * amount and then leaves the price already held as it was.
+	 *
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setMarketPrice(Long marketPrice) {
-		this.marketPrice = marketPrice;
-	}
-
+		this.marketPrice = requireNonNegative("marketPrice", marketPrice);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setAgreementPrice(Long agreementPrice) {
-		this.agreementPrice = agreementPrice;
-	}
-
+		this.agreementPrice = requireNonNegative("agreementPrice", agreementPrice);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setMemberPrice1(Long memberPrice1) {
-		this.memberPrice1 = memberPrice1;
-	}
-
+		this.memberPrice1 = requireNonNegative("memberPrice1", memberPrice1);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setMemberPrice2(Long memberPrice2) {
-		this.memberPrice2 = memberPrice2;
-	}
-
+		this.memberPrice2 = requireNonNegative("memberPrice2", memberPrice2);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setMemberPrice3(Long memberPrice3) {
-		this.memberPrice3 = memberPrice3;
-	}
-
+		this.memberPrice3 = requireNonNegative("memberPrice3", memberPrice3);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setMemberPrice4(Long memberPrice4) {
-		this.memberPrice4 = memberPrice4;
-	}
-
+		this.memberPrice4 = requireNonNegative("memberPrice4", memberPrice4);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setMemberPrice5(Long memberPrice5) {
-		this.memberPrice5 = memberPrice5;
-	}
-
+		this.memberPrice5 = requireNonNegative("memberPrice5", memberPrice5);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setSalePrice(Long salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = requireNonNegative("salePrice", salePrice);
 	}
 
 	public void setCurrencyType(Integer currencyType) {
@@ -208,6 +238,18 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the price unchanged when it is null, zero or positive. The property name goes into
+	 * the message so that the eight prices can be told apart.
+	 */
+	private static Long requireNonNegative(String property, Long price) {
+		// Null is tested first because comparing a null Long with 0 would unbox it and throw.
+		if (price != null && price < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + price);
+		}
+		return price;
 	}
 
 	/**
